While a schedule POI list is on screen, phrases are registered for the children of the first entry as well as for the top-level entries. Speaking a child's phrase does nothing, because the resulting ClickLink is dropped. Phrases can also outlive their list: if a new list arrives empty, or its first entry has no children, the earlier phrases stay active. Spoken children should be selected just as top-level entries are, and only phrases of the current list should stay registered. Top-level matches keep priority, and a null entry must not break the lookup.

The presenter keeps two lists, posList for the top-level items and childrenPosList for the children of the first one, and registers a phrase set for each under its own key. When a phrase is recognised, a ClickLink event comes back with a url, and getPoiByUrl has to turn that url into a SchedulePoi. That lookup loops over posList alone. The children are offered by voice, but nothing that answers the voice event ever looks at them.

A concrete case shows it. Say the list holds A with click_url "u-a" and B with click_url "u-b", and A has a child A1 with click_url "u-a1". A ClickLink with "u-b" goes past A, matches B and reaches linkClicked. A ClickLink with "u-a1" is compared with "u-a" and "u-b", matches neither, and getPoiByUrl returns null. The handler logs a null selectPoi and stops, so the user speaks an offered phrase and gets silence.

The second half of the problem is in how the two register methods leave early. In registerChildrenPoi, a first item without children sets childrenPosList to null or to an empty list and returns, while whatever is stored under CUSTOM_KEY_SCHEDULE_SUB_POI stays. If the whole list is null or empty, the method returns even sooner and childrenPosList still points at the previous payload's children. registerPoi behaves in a similar way: posList is replaced, but the top-level phrases are not touched when there is nothing to register.

This matters because the schedule device module fetches this presenter from PresenterManager under a fixed key and calls showPoiList on it, so one instance probably serves many payloads. Teardown does clear both keys, which hides the problem whenever a list is closed before the next one arrives. It shows when a payload replaces another without a close in between. Phrases of the old list then stay live with no item behind them.

I treat these as one fault: the phrases that can be spoken and the items that can be picked drift apart. Fixing only the lookup would make it slightly worse. Take an earlier payload with child A1, followed by a payload whose list is empty but not null. childrenPosList would still hold A1, posList would be an empty list that passes the null check, and a lookup extended to children would happily return A1 from a list that is no longer current.

For the lookup, I search posList first and fall back to childrenPosList only when no top-level item matches. With the example above, "u-a" and "u-b" give the same items as today, and "u-a1" now yields A1. If a child happens to carry the same click_url as a top-level item, the top-level item still wins, so no url that resolves today changes its answer.

An alternative is to walk the children of every top-level item inside getPoiByUrl and drop the separate field from the search. I decide against it. Only the first item's children are given phrases, and childrenPosList is exactly that set. Searching wider would accept urls for items the presenter never offered, which is a different feature with its own questions about which parent should win.

Another option is to stop registering child phrases, which would also bring the two sides into agreement. That throws away something the class plainly means to support, since it has a dedicated key, a dedicated list and a dedicated register method for it. The missing piece is the answer to the phrase, so that is where the repair belongs.

For the stale phrases, I want dropping a list and dropping its phrases to be a single step. clearChildrenPoi nulls childrenPosList and clears the sub key, and clearPoi does the same for posList and the top-level key. unregisterChildrenPoi then just calls both, with the clears in the same order as now. The only addition at teardown is that posList is nulled too, so it no longer holds on to the items of a closed list.

The register methods call these helpers only when there is nothing to register. I could clear at the start of every registration instead, but in the ordinary case that puts a clear in front of each update for no gain, since the update presumably replaces what is stored under the key. On a first show without children the clear runs on a key that may hold nothing. Teardown already does that today, because it clears the sub key whether or not any child was ever registered.

In registerChildrenPoi the null and empty checks on the list fold into the choice of the first item. A null list, an empty list, a null first item and a first item without children all end in the same branch, which clears. Take A with child A1, followed by a payload containing only C without children. Today the method returns and A1's phrases survive; under the new lines they are cleared and childrenPosList is null.

The loop over items also needs care with nulls. The registration code tolerates a null first item, yet the lookup reads item.click_url directly and would throw on a null entry standing before the match. Now that a second list goes through the same loop, I make the shared helper skip null entries. It also accepts a null list, because childrenPosList is legitimately null whenever the first item has no children. An empty url is still rejected up front, and a null posList still ends the lookup there, which is right because the children are always taken from that same list.

The handler needs no new branch, since it already passes any non-null SchedulePoi to linkClicked. What still has to be checked is that the receiving module accepts a child's click_url as it does a top-level one, which is probably so given that both are the same type with the same field. It is also worth checking that no other subscriber already acts on child urls, because such a child would then be handled twice. Several comments state the old behaviour outright, including the class header, so they have to follow.

A test should pin the lookup first: "u-a1" reaches linkClicked with A1, "u-b" still gives B, an unknown url gives nothing, and a url shared by a parent and a child gives the parent. A null entry ahead of the match should not throw. For the phrases, showing A with A1 and then C alone should leave the sub key cleared, and showing an empty list afterwards should leave both keys cleared and make "u-a1" resolve to nothing. Closing the dialog should still clear both.

@@ -4,9 +4,9 @@
  * module. It then subscribes to EventBus and registers spoken phrases with the custom-interaction
  * module, both for the first item's children and for every named top-level item. Screen and voice
  * events arrive through onMessageEvent, where a ClickLink url is matched against the stored
- * top-level list and forwarded to the alert module. When the dialog closes, the listener on the
- * conversation model removes the subscription, the phrases and the view; a Cancel directive speaks
- * a notice and closes the conversation.
+ * top-level list and then the stored children, and the match is forwarded to the alert module. When
+ * the dialog closes, the listener on the conversation model removes the subscription, the phrases
+ * and the view; a Cancel directive speaks a notice and closes the conversation.
  */
 package com.baidu.che.codriver.module.schedulemanager;
 
@@ -66,12 +66,13 @@
     private static final String CHILDREN_POI_HEAD = "childrenPoi://";
     private ConversationModel conversationModel;
     /**
-     * Top-level items from the last registerPoi call, and the only list getPoiByUrl searches;
-     * teardown does not null it.
+     * Top-level items from the last registerPoi call, searched first by getPoiByUrl; clearPoi
+     * nulls it together with the phrases.
      */
     private List<SchedulePoi> posList;
     /**
-     * Children of the first top-level item; nulled again by unregisterChildrenPoi.
+     * Children of the first top-level item, the only children that get phrases. getPoiByUrl
+     * searches them after posList; clearChildrenPoi nulls the list together with the phrases.
      */
     private List<SchedulePoi> childrenPosList;
 
@@ -93,8 +94,24 @@
      * either key after teardown.
      */
     private void unregisterChildrenPoi() {
+        clearChildrenPoi();
+        clearPoi();
+    }
+
+    /**
+     * Drops the stored children and their phrases in one step, so that no child phrase stays
+     * registered without an item behind it.
+     */
+    private void clearChildrenPoi() {
         childrenPosList = null;
         getCustomDeviceModule().clearHyperUtterances(CUSTOM_KEY_SCHEDULE_SUB_POI);
+    }
+
+    /**
+     * Drops the stored top-level items and their phrases in one step, for the same reason.
+     */
+    private void clearPoi() {
+        posList = null;
         getCustomDeviceModule().clearHyperUtterances(CUSTOM_KEY_SCHEDULE_POI);
     }
 
@@ -153,16 +170,16 @@
             return;
         }
         List<SchedulePoi> schedulePois = payload.getShowList();
-        if (payload == null || schedulePois == null || schedulePois.size() == 0) {
-            return;
-        }
-
-        // Only the first top-level item's children get phrases. If it has none, the method returns
-        // without updating the sub key, so phrases already stored under that key stay until
-        // teardown.
-        SchedulePoi schedulePoi = schedulePois.get(0);
+        // Only the first top-level item's children get phrases. If there is no such item or it has
+        // no children, whatever an earlier payload left under the sub key is cleared, so that old
+        // child phrases do not outlive their list.
+        SchedulePoi schedulePoi = null;
+        if (schedulePois != null && schedulePois.size() > 0) {
+            schedulePoi = schedulePois.get(0);
+        }
         childrenPosList = schedulePoi == null ? null : schedulePoi.children;
         if (childrenPosList == null || childrenPosList.size() == 0) {
+            clearChildrenPoi();
             return;
         }
 
@@ -190,10 +207,11 @@
         if (payload == null) {
             return;
         }
-        // posList is replaced even when the new list is null, so a payload without poiList makes
-        // every later getPoiByUrl return null.
+        // posList always follows the payload. When there is nothing to show, the phrases of an
+        // earlier list are cleared as well, and every later getPoiByUrl returns null.
         posList = payload.getShowList();
-        if (payload == null || posList == null || posList.size() == 0) {
+        if (posList == null || posList.size() == 0) {
+            clearPoi();
             return;
         }
 
@@ -234,8 +252,8 @@
         } else if ("PreviousPage".equals(event.getName())) {
             getView().switchToPrevPage();
         } else if ("ClickLink".equals(event.getName())) {
-            // A ClickLink event must carry a ClickLinkPayload; a url that matches no top-level
-            // item is dropped.
+            // A ClickLink event must carry a ClickLinkPayload; a url that matches neither a
+            // top-level item nor a child of the first one is dropped.
             SchedulePoi selectPoi = getPoiByUrl(((ClickLinkPayload) event.getPayload()).getUrl());
             LogUtil2.i(TAG, "onMessageEvent: selectPoi = " + selectPoi);
             if (selectPoi != null) {
@@ -245,14 +263,29 @@
     }
 
     private SchedulePoi getPoiByUrl(String url) {
-        // Only top-level items are searched, so child urls return null here; the first item whose
-        // click_url equals the url wins.
+        // Top-level items are searched before the children, so a url used by both resolves to the
+        // top-level item. The children come from posList, so without it there is nothing to search.
         if (TextUtils.isEmpty(url) || posList == null) {
             LogUtil2.i(TAG, "url: " + url + " posList:" + posList);
             return null;
         }
-        for (SchedulePoi item : posList) {
-            if (url.equals(item.click_url)) {
+        SchedulePoi poi = findPoiByUrl(posList, url);
+        if (poi == null) {
+            poi = findPoiByUrl(childrenPosList, url);
+        }
+        return poi;
+    }
+
+    /**
+     * Returns the first item whose click_url equals the url, or null if there is none; a null list
+     * and null entries are tolerated, as they are during registration.
+     */
+    private SchedulePoi findPoiByUrl(List<SchedulePoi> pois, String url) {
+        if (pois == null) {
+            return null;
+        }
+        for (SchedulePoi item : pois) {
+            if (item != null && url.equals(item.click_url)) {
                 return item;
             }
         }
